The profile option list has no way to stop the user from toggling checkboxes for a while, for example while a save is running. A caller can only replace the callback with one that ignores toggles, and then the boxes still flip although nothing records it. Please let callers lock and unlock all rows together through `setTogglingEnabled(Boolean)` on the adapter. Locked rows should look disabled, ignore taps and keep the checked state they show. The lock should also cover rows bound later, and rows must stay tappable by default.

The adapter currently offers two inputs: `setItems` for the options and `setCheckedListener` for the callback. Neither says whether the user may toggle at all. `UpdateProfileDetailFragment` calls both, so a screen that wants to freeze the list during a save has nothing suitable to call. It could pass a listener that does nothing, but that only hides the toggle from the screen. The checkbox itself would still flip, and what the user sees would no longer match what the screen has recorded.

The lock therefore belongs on the checkbox and not on the callback. An Android `CheckBox` with `isEnabled` set to false ignores taps and is drawn in its disabled style, which covers both halves of the request. I considered checking a flag inside the listener instead, but by the time the listener runs the box has already changed its state. I would then have to revert it, which means another programmatic change that must not be reported. Disabling the view avoids that problem entirely.

The flag lives in the adapter as `togglingEnabled`, starting at true, so a caller that never uses the new function keeps tappable rows. It has to be adapter state, because rows are created and recycled as the user scrolls. Setting the view property only on the rows currently on screen would miss every row that appears later. The view holder is an inner class, so it can read the flag directly and `bind` needs no extra parameter.

The delicate part is how rows already on screen learn about a change. A plain change notification leads to `holder.bind(options[position])`, which applies the checked state from the stored option again. If the screen keeps the user's toggles somewhere else and does not write them into the `ConfigOption`, such a rebind could put a box back to its old state just as the lock starts. I don't want locking to depend on how the caller stores its toggles. So I send a payload with `notifyItemRangeChanged` and let the payload version of `onBindViewHolder` update only the enabled state. With a payload, the default item animator also reuses the same holder, so the rows don't cross-fade.

Payloads are only a hint, so the full bind must set the enabled state too. RecyclerView drops them for rows that are not attached, and it passes an empty list when a full rebind is due. For that reason the partial path runs only when the payload list is non-empty and holds nothing but my marker, and every other case goes to `super`, which calls the two-argument version. In `bind` I set the enabled state after `executePendingBindings`, so that the value from the adapter wins even if the layout sets the property itself. I should still check that `item_config_option` has no click handler on the whole row that toggles the box, since disabling the checkbox would not stop that.

Take three options where the row at position 1 is unchecked. Today a tap on that row checks the box and the listener receives `(1, true)`, and no call on the adapter prevents this. After `setTogglingEnabled(false)` and the next layout pass, the same tap does nothing: the box stays unchecked and the listener is not called. After `setTogglingEnabled(true)`, a tap gives `(1, true)` again.

Now suppose the user first checks row 1 and the lock comes afterwards, while the stored option still says unchecked. A full rebind would show the box unchecked again. With the payload only `isEnabled` changes, so the box stays checked and is merely greyed out.

A few smaller cases follow from this. Calling the function with the value it already has returns early and notifies nothing. Calling it before any items are set notifies an empty range, which is harmless, and rows bound later pick up the flag. Replacing the items while locked keeps the lock, because `setItems` does not touch the flag. The lock becomes visible with the next layout pass, so a tap that lands just before it still flips the box and is still reported. That is acceptable, because the display and the callback agree in that case too.

A test should bind a few rows and check that their checkboxes are enabled by default. It should then lock the adapter and check that attached rows become disabled without losing a checked state that differs from the stored option. It should also check that a row bound after locking is disabled, and that unlocking makes taps reach the listener again. The header comment describes the adapter's inputs, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * checkbox toggle by row position. setItems swaps in the whole list and redraws it. Each view
  * holder binds a ConfigOptionItem view state and forwards checked changes to the callback stored
  * by setCheckedListener. That callback is read when a toggle happens, so it may be set before or
- * after the items.
+ * after the items. setTogglingEnabled locks or unlocks all checkboxes at once; it leaves the
+ * checked states on screen as they are.
  */
 package com.dorririx.app.ui.home.profile.edit.updateDetail.adapter
 
@@ -25,6 +26,11 @@
      * dropped.
      */
     private var checkedListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Whether the user may toggle the checkboxes. Applies to every row, including rows that are
+     * bound later.
+     */
+    private var togglingEnabled = true
 
     fun setItems(options: List<ConfigOption>) {
         this.options = options
@@ -36,12 +42,36 @@
         this.checkedListener = listener
     }
 
+    /**
+     * Locks (false) or unlocks (true) the checkboxes of all rows. The lock stays in place when the
+     * items are replaced.
+     */
+    fun setTogglingEnabled(enabled: Boolean) {
+        if (togglingEnabled == enabled) return
+        togglingEnabled = enabled
+        // The payload keeps attached rows from being fully rebound, which would reset their
+        // checked state to the one stored in the option.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLING_ENABLED)
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
     override fun onBindViewHolder(holder: ConfigOptionItemViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ConfigOptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLING_ENABLED }) {
+            holder.bindTogglingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigOptionItemViewHolder {
@@ -74,7 +104,18 @@
             // deferred binding would run after reattachment and report a toggle the user never
             // made.
             binding.executePendingBindings()
+            bindTogglingEnabled()
             binding.checkboxOption.setOnCheckedChangeListener(checkedChangeListener)
         }
+
+        /** Updates only the enabled state and leaves the checked state alone. */
+        fun bindTogglingEnabled() {
+            binding.checkboxOption.isEnabled = togglingEnabled
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether the checkboxes can be toggled. */
+        val PAYLOAD_TOGGLING_ENABLED = Any()
     }
 }
